Callers can change a session's configs through the live list from getConfigs, and its mouth type through setMouthType. Today the only way to undo those changes is to call setThemeMakeup again, which also throws away the parse result. The session should be able to put back the theme makeup's own configs and mouth type while keeping the current theme and the parsed result.

setThemeMakeup calls clear() and then walks the theme's config list. The first config whose native position maps to PartPosition.MOUTH sets the mouth type. The configs are then copied into the live configs list, and a separate originalConfigs list is kept as a backup. That backup already holds exactly what the theme was set with, and createRequest parses from it. Yet nothing copies it back into configs. The list from getConfigs is live, and the camera controller reads it, so anything that trims or reorders it stays changed. The same holds for a mouth type changed through setMouthType. To get back to the theme's own state, a caller has to pass the same theme to setThemeMakeup again. That sets result to null, so getResult returns nothing until applyMakeup runs again.

I want a public restore method. It clears configs, refills them from originalConfigs and works out the mouth type again from those configs. It returns false and changes nothing when originalConfigs is null. That is the case after clear() or after a none makeup, where there is nothing to go back to. It leaves themeMakeup and result alone. The result was parsed from originalConfigs, which this method never touches, so the result still matches. The configs list is cleared and refilled, not replaced, so the comment promising that getConfigs stays live still holds.

The mouth-type loop is needed both when the theme is set and when restoring, so I move it into a private static helper. The helper returns the type of the first mouth config, or MouthType.getDefault() if there is none. setThemeMakeup then calls setMouthType with that value every time. Before, it called setMouthType only when a mouth config existed. Otherwise it left the default that clear() had just set. Either way the field ends up with the same value, so callers see no difference. If MouthType.get returns null for an odd value, the helper passes that null on, just as the present code does, and getCacheKey already skips a null mouth type. I rewrite the inline comment about the first mouth config so that it describes the helper's fallback instead of clear().

Take a theme whose configs are an eye config and a mouth config of type A. After setThemeMakeup, configs holds both and the mouth type is A. A caller then removes the eye config through getConfigs and calls setMouthType(B). Today configs stays at just the mouth config and the mouth type stays B until a full setThemeMakeup, which also leaves getResult returning null. With the new method, a restore returns true, configs holds the eye and mouth configs in their first order, the mouth type is A, and getResult still returns the earlier result. On a freshly cleared session the method returns false, and configs stays empty.

A test should pin these cases down: the restore after changes to configs and mouth type, the false return on a cleared session or a none makeup, and that getResult is the same object before and after a restore. It should also check that getCacheKey after a restore equals the key taken right after setThemeMakeup. That holds as long as the config and theme hash codes do not change in between.

@@ -60,15 +60,7 @@
             return;
         }
         List<ThemeMakeupConcreteConfig> configList = themeMakeup.getThemeMakeupConcreteConfigList();
-        for (ThemeMakeupConcreteConfig config : configList) {
-            PartPosition partPosition = PartPosition.getByNativeValue(config.getThemeMakeupMaterial().getNativePosition());
-            // Only the first mouth config sets the mouth type; without one, the default set by
-            // clear() stays.
-            if (partPosition == PartPosition.MOUTH) {
-                setMouthType(MouthType.get(config.getMouthType()));
-                break;
-            }
-        }
+        setMouthType(findMouthType(configList));
         configs.addAll(configList);
         // A separate list, so later additions to or removals from configs do not change what
         // createRequest parses.
@@ -86,6 +78,32 @@
         configs.clear();
         originalConfigs = null;
         result = null;
+    }
+
+    /**
+     * Puts back the configs and mouth type the current theme makeup was set with, undoing changes
+     * made through getConfigs or setMouthType. The theme makeup and the parse result are kept.
+     * Returns false and changes nothing when no theme makeup is set.
+     */
+    public boolean restoreOriginalConfigs() {
+        if (originalConfigs == null) {
+            return false;
+        }
+        configs.clear();
+        configs.addAll(originalConfigs);
+        mouthType = findMouthType(originalConfigs);
+        return true;
+    }
+
+    private static MouthType findMouthType(List<ThemeMakeupConcreteConfig> configList) {
+        for (ThemeMakeupConcreteConfig config : configList) {
+            PartPosition partPosition = PartPosition.getByNativeValue(config.getThemeMakeupMaterial().getNativePosition());
+            // Only the first mouth config sets the mouth type; without one, the default is used.
+            if (partPosition == PartPosition.MOUTH) {
+                return MouthType.get(config.getMouthType());
+            }
+        }
+        return MouthType.getDefault();
     }
 
     public boolean hasConfigs() {
